The web page can show or hide the native next button, but it cannot change the label or block taps while a step is incomplete. Nurses therefore see the same wording at every step and can press it too early. Let the page call an `updateNextButton` handler with JSON holding an optional `text` and an optional `enabled`. A field left out must leave that aspect unchanged.

Today the page's only influence on `tv_go_next` in this part of the bridge setup is its visibility: one branch sets `View.VISIBLE` and the other sets `View.GONE`. The label is never assigned there, and neither is the enabled state. A page that walks the nurse through several steps can hide the button while a step is unfinished, but it cannot keep the button on screen in an inactive state. It also cannot reword the button for a final step.

I want a separate handler and not a richer payload for the existing visibility handler. Pages already send that handler a plain value, and giving it a second format would put them at risk. With `updateNextButton`, a page that never calls it sees no difference, and visibility stays an independent matter. One handler with two optional fields also suits the page better than two handlers, because a step change usually affects the label and the enabled state together.

The payload goes into a small class, `NextButtonState`, whose two properties are nullable and default to null. That lets me distinguish a missing `enabled` from `false`, which a plain Boolean could not do. I put `SerializedName` on both properties so that the JSON names are stated explicitly, which needs one more Gson import. Disabling a `TextView` stops its click listener from firing, but the text may look the same if its colour has no disabled variant. I therefore also lower the alpha to 0.5 when the button is disabled and restore it to 1 when it is enabled.

Take `{"text":"Submit","enabled":false}`. At present no handler in this block can act on it, so the button keeps its label and still accepts taps. With the new handler the label becomes "Submit", the button stops responding and it is drawn at half opacity. A later `{"enabled":true}` makes it tappable at full opacity, and the label stays "Submit" because `text` is absent.

A null or empty payload makes Gson return null, so the function returns before it touches the button. A blank `text` is ignored, since an unlabelled button would be hard to recognise. Malformed JSON still throws from Gson: I leave that uncaught because it is a mistake in the page that should surface during development. `enabled` has to be a JSON boolean or a string, which Gson parses as one; a number such as 1 is rejected by Gson. A test should pin down each field sent alone, both sent together, an empty payload, a blank label, and the return to full opacity after re-enabling. It should also check that a hidden button stays hidden when its label or enabled state is updated.

@@ -20,6 +20,7 @@
 import com.qualetix.staffs.mission.ui.medication.MedicationStaffsAddActivity
 import com.orhanobut.logger.Logger
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.qualeza.bloodsugar2.basicres.third.webview.WVCommonActivity
 import com.qualeza.bloodsugar2.common.util.ActivityUtils
 import com.qualeza.bloodsugar2.common.util.GsonUtils
@@ -93,6 +94,27 @@
                 findViewById<TextView>(R.id.tv_go_next).visibility = View.GONE
 
             }
+        }
+
+        mWebView.registerHandler("updateNextButton"
+        ) { data, _ -> updateNextButton(data) }
+    }
+
+    /**
+     * Applies the label and enabled state sent by the page to the next button. Visibility is
+     * controlled separately by didNotShowNext.
+     */
+    private fun updateNextButton(data: String?) {
+        // Gson returns null for a null or empty payload, which leaves the button as it is.
+        val state = Gson().fromJson(data, NextButtonState::class.java) ?: return
+        val nextButton = findViewById<TextView>(R.id.tv_go_next)
+        if (!state.text.isNullOrBlank()) {
+            nextButton.text = state.text
+        }
+        state.enabled?.let {
+            nextButton.isEnabled = it
+            // The button is dimmed so that the nurse can see it does not respond.
+            nextButton.alpha = if (it) 1f else 0.5f
         }
     }
 
@@ -152,6 +174,14 @@
         }
     }
 
+    /**
+     * Payload of updateNextButton. A field the page leaves out is null and changes nothing.
+     */
+    private data class NextButtonState(
+        @SerializedName("text") val text: String? = null,
+        @SerializedName("enabled") val enabled: Boolean? = null
+    )
+
     companion object {
         fun start(
             context: Context,
